Today the saved copy of a service answer is only returned after a network request has failed, which can take until the connect timeout. Screens should be able to read the saved copy straight away, optionally only when it is recent enough, without touching the network.

Right now the kept copy under FileUtil.getCachePath()/ShangMan is written by getJSONData and getJSONDataFromWeb. The only way to read it back is inside getJSONData, and only after request throws an IOException. When the device is offline or the service is slow, a screen that wants to show what it showed last must first wait out the request. The connection has a 15000 ms connect timeout and a 30000 ms read timeout. Callers cannot reach the private read and getCacheFile helpers, so they cannot read the copy any other way.

I want a public read that never asks the service. It returns the kept copy, or null when there is none. It takes a maximum age so a caller can refuse a stale answer, and a negative age means any age will do. The age comes from File.lastModified, which save sets every time it writes, so no new stored format or sidecar file is needed. The file name must match what the writers produce, so the method reuses getCacheFile and therefore replaceStr. I considered adding a fallback to the copy when the service answers other than 200, but callers such as Input treat a null answer as "no answer". That would change what they get today, so the network methods stay exactly as they are.

On edge cases: getCachePath does not need the context, so passing null or a real context gives the same file. The one-argument getJSONData already relies on that. A missing file and a too-old file both give null, which matches the null that callers already handle from the network methods. A read failure on an existing file still surfaces as IOException, as read does in getJSONData. The class comment should say that the copy can now be read on its own. A test should pin three cases: no file gives null, a fresh file gives its text, and an old file gives null unless the age is negative.

As an example, take a URL whose copy was written ten minutes ago. With maxAge 3600000 the new method returns the saved JSON immediately. With maxAge 60000 it returns null. With maxAge -1 it returns the text. Today the same text comes back only from getJSONData, and only once the connection has failed.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the service's answers (JSON text, UTF-8). A kept copy of an answer lives in
- * FileUtil.getCachePath()/ShangMan/replaceStr(url).json.
+ * FileUtil.getCachePath()/ShangMan/replaceStr(url).json. The kept copy can also be read on its own,
+ * without asking the service, through getCachedJSONData.
  */
 public class JSONProvider {
 	private static final String HEX = "0123456789ABCDEF";
@@ -60,6 +61,22 @@
 			save(getCacheFile(context, url), json);
 		}
 		return json;
+	}
+
+	/**
+	 * Returns the kept copy without asking the service, so a screen can show its last answer at once.
+	 * Null when there is no copy, or when it is older than maxAge milliseconds; a negative maxAge
+	 * accepts a copy of any age.
+	 */
+	public static String getCachedJSONData(Context context, String url, long maxAge) throws IOException {
+		File file = getCacheFile(context, url);
+		if (!file.exists()) {
+			return null;
+		}
+		if (maxAge >= 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+			return null;
+		}
+		return read(file);
 	}
 
 	/**
